A long tooltip message currently makes the bubble as wide as the whole text, plus padding. Nothing keeps it from running past the window. The horizontal shift only moves the bubble, so a bubble wider than the visible frame still sticks out, and its text is clipped mid-glyph.

Users need an optional maximum width for the tooltip. The bubble should never measure wider than that limit. When the text does not fit, it should be cut at the end and finished with an ellipsis.

Tooltips without a limit must look and measure exactly as they do today.

Today the intrinsic width is twice `horizontalPadding` plus the width of `text` as reported by `textHelper.getTextWidth`, raised to `minWidth` when that is larger. There is no upper bound. `draw` passes the whole `text` to `canvas.drawText`, centred on `getBounds().centerX()`. A long message therefore produces an arbitrarily wide bubble. `computeArrowOffset` can only slide that bubble sideways, so it cannot help once the bubble itself is wider than the frame. The single line of text has nowhere to go, so the ends simply overflow.

I want a `maxWidth` field, public like `minWidth` and `horizontalPadding`. Zero or less means no limit, which is also the field's default, so an untouched tooltip behaves exactly as before. With a limit set, two things follow. The measured width must be capped, and the drawn text must be shortened so it really fits inside that capped width minus the padding on both sides.

An alternative is to wrap onto several lines. Everything here is built around one line. The baseline comes from `fontMetrics` around `getBounds().centerY()`, and `getIntrinsicHeight` is the text size or `minHeight`. Wrapping would mean reworking the height, the vertical centring and the draw loop. An end ellipsis keeps the one-line model and only changes which characters reach `drawText`.

For shortening I add a small method that returns the text to draw. If there is no text or no limit, it returns `text` unchanged. Otherwise it computes the available room as the larger of `maxWidth` and `minWidth`, minus twice the padding. Taking the larger of the two matters because `getIntrinsicWidth` still lets `minWidth` win over a smaller `maxWidth`. Without it, a bubble forced to 250 by `minWidth` would cut its text to fit 200 and leave empty space. If the full string fits, the original `text` comes back. If not, the method walks the cut point down from the end and returns the longest prefix that, with "…" appended, still fits. If not even one character fits, it returns the ellipsis alone. The walk skips any cut whose next character is a low surrogate, so a high surrogate is never left dangling before the ellipsis.

For the measurement inside that loop I use `textHelper.textPaint.measureText` rather than `getTextWidth`. The helper probably caches its width and may not re-measure when handed a different string, which would break a loop that measures many candidates. The paint is the same object that later draws the text. In `draw`, the shortened text is computed after `updateDrawState` has applied the text appearance, so any text size it sets is already on the paint when the measuring happens.

`getIntrinsicWidth` keeps its existing expression for the padded width. With a limit it first takes the minimum with `maxWidth`, then the maximum with `minWidth` as before. I do not need to measure the shortened text there. Either the full text fits, in which case the padded width is already at or below the limit, or it is cut to fit the limit, in which case the limit is the right answer. The one case where the cut text is narrower than the room is immaterial for sizing. With no limit the method is the same computation as today, so callers that never set `maxWidth` see identical numbers.

Take padding 12, text width 80, `minWidth` 0. Today that gives 104. With `maxWidth` 0 it still gives 104, and with `maxWidth` 200 it gives min(104, 200) = 104, and the text is drawn whole. Now take a message 300 wide with padding 12. Today the intrinsic width is 324 and all 300 units of text are drawn. With `maxWidth` 200 the intrinsic width becomes 200. The available room is 200 − 24 = 176, and `draw` renders the longest prefix whose width plus the ellipsis is at most 176. If `minWidth` is 250 in that same case, the width is max(min(324, 200), 250) = 250 and the room for text is 226.

`onBoundsChange` and `createArrowShape` need no change. The arrow clamp already reads `getBounds().width()`, so a narrower bubble simply gets a tighter clamp. `computeArrowOffset` also works from the bounds, so a capped bubble now fits inside the frame and can be shifted to stay in view. The header comment describes the text as one line of centred text. I extend it to say the text is ellipsized when a maximum width is set, and the `getIntrinsicWidth` comment gains a note about the cap.

A test should pin several behaviours. With `maxWidth` 0, `getIntrinsicWidth` and the drawn string match today's results. With a limit below the padded text width, the intrinsic width equals the limit, or `minWidth` when that is larger. The drawn string should end with "…" and measure no more than the limit minus twice the padding. A limit too small for a single character should yield just the ellipsis. A string ending in a surrogate pair must never be cut between its halves.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble: a shape whose bottom edge carries an arrow, plus one line of centred
- * text. computeArrowOffset turns the anchor data gathered by the layout listener into a shift.
+ * text, cut at the end with an ellipsis when maxWidth is set and the text does not fit.
+ * computeArrowOffset turns the anchor data gathered by the layout listener into a shift.
  * draw moves the whole bubble by that shift, and createArrowShape moves the arrow by the negated
  * amount within the bottom edge. onBoundsChange rebuilds the shape on every resize because the
  * arrow clamp depends on the width.
@@ -40,6 +41,15 @@
     public int minWidth;
     public int anchorX;
     public int horizontalPadding;
+
+    /**
+     * Upper bound on the intrinsic width, padding included; 0 or less means no limit. Text that
+     * does not fit inside it, minus the padding on both sides, is cut at the end and finished
+     * with an ellipsis. minWidth still wins when it is larger.
+     */
+    public int maxWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Gap kept between the tooltip and the window frame edges in computeArrowOffset.
@@ -141,7 +151,9 @@
                 tooltipTextHelper.textAppearance.updateDrawState(this.context, tooltipTextHelper.textPaint, tooltipTextHelper.fontCallback);
                 tooltipTextHelper.textPaint.setAlpha((int) (contentAlpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Shortened after the text appearance is applied so the measurement uses the final
+            // paint.
+            CharSequence charSequence = fitText();
             canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), i, tooltipTextHelper.textPaint);
         }
         canvas.restore();
@@ -155,8 +167,39 @@
     @Override
     public final int getIntrinsicWidth() {
         // Padding 12 and text width 80 give 104, raised to minWidth if that is larger; null text
-        // counts as width 0.
-        return (int) Math.max((this.horizontalPadding * 2) + (this.text == null ? 0.0f : this.textHelper.getTextWidth(this.text.toString())), this.minWidth);
+        // counts as width 0. A positive maxWidth caps the padded width before minWidth applies.
+        float width = (this.horizontalPadding * 2) + (this.text == null ? 0.0f : this.textHelper.getTextWidth(this.text.toString()));
+        if (this.maxWidth > 0) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return (int) Math.max(width, this.minWidth);
+    }
+
+    // Text to draw: the whole text when it fits the width limit minus the padding, otherwise the
+    // longest prefix that still fits once an ellipsis is appended. Measured with the paint
+    // directly because each candidate is a different string.
+    @Nullable
+    public final CharSequence fitText() {
+        if (this.text == null || this.maxWidth <= 0) {
+            return this.text;
+        }
+        String full = this.text.toString();
+        float available = Math.max(this.maxWidth, this.minWidth) - (this.horizontalPadding * 2);
+        Paint paint = this.textHelper.textPaint;
+        if (paint.measureText(full) <= available) {
+            return this.text;
+        }
+        for (int end = full.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(full.charAt(end))) {
+                continue;
+            }
+            String candidate = full.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
